When a user accepts, rejects or cancels a pending request, nothing shows that the submission is running, because the progress bar is already hidden once the list has loaded. The user can tap again and send a second, possibly conflicting, decision before the first reply arrives. Only one decision should go out at a time, and the screen should show that it is waiting.

The receiver hides `progressBar` on every reply. After the pending list has loaded, the bar stays hidden for the rest of the activity's life. `acceptRejectCancelAppointment` starts `HttpRequestService_v2` and returns at once, so nothing on screen changes while the server works. Since each option dismisses the dialog before sending, the cards are still tappable, and `showDecisionDialog` can open again and send another status. Here is an example. The user taps "accept" on a card, then reopens the same card and taps "reject" before the reply arrives. Two intents go out with action `submitBusinessMatchingRequestStatus` for the same `participantId`, first "accept" and then "reject". The first numeric reply calls `endActivity`, but the "reject" has already reached the server and may undo the accept.

I'll keep a boolean that marks a submission as in flight. `acceptRejectCancelAppointment` returns early while the flag is set. Otherwise it sets the flag and shows `progressBar` before starting the service. In the receiver's SUBMIT_APPOINTMENT_STATUS branch, the flag is cleared right where the bar is hidden, so every outcome re-enables submission: "no_network_available", "request time out", an unparsable reply, and the numeric success case (which then finishes anyway). Another option is to guard `showDecisionDialog` so the dialog cannot open at all. But the sending method is the one place every path goes through, so the guard sits there. The dialog still opens, and a tap while busy simply does nothing.

With the new lines, the same example sends only "accept". The later "reject" tap returns immediately and the spinner stays visible. If the reply to "accept" is "request time out", the timeout toast shows, the bar hides, the flag resets, and the next tap sends normally. The GET_BM_PENDING_REQUEST branch is left alone. Its fetch runs once from `onCreate` while the bar is still visible from the layout, and it has nothing to do with the flag. The receiver's existing remark that the bar is hidden on any reply stays true.

A test should do two things. First, fire two submissions back to back and check that only one service intent is started. Second, deliver a "request time out" status broadcast and check that a following submission goes through again and shows the progress bar.

@@ -235,10 +235,23 @@
     }
 
     /**
+     * True from the moment a status is sent until its SUBMIT_APPOINTMENT_STATUS reply arrives.
+     */
+    private boolean statusSubmitInProgress = false;
+
+    /**
      * Does not wait for a result: the reply comes back later as a SUBMIT_APPOINTMENT_STATUS
      * broadcast. The status is "accept", "reject" or "cancel", as passed by the dialog buttons.
+     * Only one status is sent at a time; taps made while a reply is awaited are ignored, and the
+     * progress bar shows until the reply comes back.
      */
     private void acceptRejectCancelAppointment(String participantId, String status){
+        if (statusSubmitInProgress) {
+            return;
+        }
+        statusSubmitInProgress = true;
+        progressBar.setVisibility(View.VISIBLE);
+
         final Intent intent = new Intent(getBaseContext(), HttpRequestService_v2.class);
         intent.setAction("submitBusinessMatchingRequestStatus");
         intent.putExtra("participantId",participantId);
@@ -471,6 +484,8 @@
             else if(intent.getAction().equals("com.quaverix.itbasia.SUBMIT_APPOINTMENT_STATUS")){
 
                 progressBar.setVisibility(View.GONE);
+                // Any reply ends the pending submission, so a failed one can be retried.
+                statusSubmitInProgress = false;
                 String jsonString = intent.getStringExtra("com.quaverix.itbasia.REQUEST_RESULT_V2");
                 if (!jsonString.equals("no_network_available")){
                     if (!jsonString.equals("request time out")) {
